The redeem screen's choice between balance and the other destination is recorded several times over. The chosen option, two visibilities and two colours are each stored and have to be kept in step by hand in the field defaults, the constructor and both click handlers. They already disagree: a different default option would get the right colours but show the wrong panel. We want one record of the choice, with everything else on screen always following from it. What users see today, the default option and the change notifications with their order must stay exactly as they are.

The choice on this screen is a single yes or no: either balance is selected or the alternative is. The model stores that answer in balanceSelected, then stores four consequences of it beside it, namely balanceVis, yibaoVis, balanceColor and yibaoColor. Nothing ties the five fields together except the care of whoever writes to them. Two click handlers write all five, the constructor writes the two colours, and the field initialisers write the flag and the two visibilities.

That spread is already uneven. The visibilities start as plain constants, VISIBLE for balance and GONE for the other option, so they quietly assume that the flag starts true. The colours make no such assumption, because the constructor branches on the flag and assigns them either way round. One half of the state is therefore ready for a different default and the other half is not, and nothing in the declarations warns about it.

A concrete case shows it. Suppose the initialiser of balanceSelected becomes false. Under the present lines the constructor takes its else branch, so balanceColor comes from 2131427394 and yibaoColor from 2131427418, which is right for that choice. But balanceVis is still View.VISIBLE and yibaoVis is still View.GONE. The screen would highlight one option and show the panel of the other, until the user clicked balance.

With the values derived, the same one-word alteration gives a consistent screen. getBalanceVis returns View.GONE, getYibaoVis returns View.VISIBLE, and the two colours come out exchanged, all because each getter asks the same flag. I am not altering the default, which stays true, but the case is a good measure of whether the choice is really recorded once. It also removes the else branch in the constructor, which cannot run today because the flag is always true at that point.

So I keep balanceSelected and drop the four dependent fields. The visibility getters become a conditional on the flag, and the colour getters go through a small helper that maps selected or not selected to a colour resource. The two resource numbers currently appear in four pairs of assignments across the constructor and the handlers. They deserve names, so each number is written once and its meaning, selected or unselected, can be read where it is used.

The other repetition is in the handlers. They are mirror images: each checks the flag, flips it, assigns the four fields and then fires seven property names. Once the assignments are gone, what remains is the check, the new value and the notifications, which is the same work with a different target. I move that into one private method taking the wanted value, and each handler becomes a single call to it. The public handler names stay, since the layout most likely binds to them by name.

The list of seven names matters more than its length suggests. The existing comment says that every property derived from balanceSelected has to be fired by name, because propertyDependencies declares none, and that leaving one out would keep its old value on screen. Today that list exists twice, so a new dependent property has to be added in both handlers. Forgetting one of them gives a fault that shows only when switching in one direction, which is easy to miss in a quick manual check.

I considered declaring the dependencies to the binding library, since the comment points at propertyDependencies. That would remove the explicit names altogether, but it would hand the order and number of notifications to the library, and I would have to check how the version in use treats a flag that is not itself a bound property. A constant array of names, walked in a loop, keeps the present behaviour plainly the same and still leaves only one place to maintain.

Another option is to keep the four fields and have one method recompute them, called from the constructor and from both handlers. It is closer to the present shape and would cure the wrong panel. It still leaves copies that can go stale if someone sets the flag directly, though, and it buys nothing, as the values are cheap to work out. An enum for the two options would also read well, but with exactly two choices the boolean is enough.

Deriving on read does shift one thing: the colour lookup through ResourcesManager.getColor happens when the property is read rather than in the constructor or at the click. For a fixed resource number the answer should be the same, and the lookup is probably light enough for a binding that reads only on first display and after a notification. The constructor no longer touches colours at all. The activity that creates the model with itself and the held product keeps compiling as it is.

Timing inside a click needs care as well. At present all five fields are set before the first firePropertyChange, so a listener that reads any of the properties during a notification sees the new choice throughout. The new method assigns balanceSelected before it enters the loop, so that still holds. If the flag were set after the loop, every binding would re-read the old values and the screen would stay one click behind, so that order is not a matter of taste.

Repeated clicks are the remaining edge case. Starting from the default, a click on balance fires nothing today because its handler acts only when the flag is false. Under the new method the wanted value true equals the current value, so it returns early and again fires nothing. A click on the other option then has a wanted value of false, which differs, so the flag changes and the seven names go out once, from balanceVis through to returnRangeDate.

A test should pin down both states and the transitions. In a fresh model, balanceVis is VISIBLE, yibaoVis is GONE, and the colours match the selected and unselected resources respectively. After onYibaoClicked all four are exchanged, and after onBalanceClicked they are back. A listener that records names should see exactly the seven in the present order for each real switch, and none for a second click on the same option. Reading the values from inside the listener would also guard the assign-then-notify order.

The comments have to follow the code. The class description says the click handlers flip the flag along with visibilities and colours, which stops being true, and the field comment about colours being resolved in the constructor goes away with its fields. The note about firing by name moves to the array, where someone adding a dependent property will look. The getters keep their names and return types, so whatever binds to them should need no adjustment.

@@ -2,9 +2,10 @@
  * Backs the redeem screen for one held product. The constructor sets the loading status and
  * requests the product's redemption info; the FTRedeemModel$1 callback stores the result and
  * refreshes the bindings. Getters format amounts and dates from redemptionInfo and return empty
- * strings until it arrives. A single balanceSelected flag drives the choice between the balance
- * and yibao options, and the two click handlers flip it along with visibilities and colors, firing
- * each affected property by name. Other handlers forward to FTRedeemView, and the redeem button
+ * strings until it arrives. A single balanceSelected flag records the choice between the balance
+ * option and the alternative. Visibilities and colors are derived from it on each read, and the
+ * two click handlers change it through selectBalance, which fires every dependent property by
+ * name. Other handlers forward to FTRedeemView, and the redeem button
  * builds an Order from holdProduct and the loaded available money.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
@@ -31,6 +32,22 @@
 
 @BindingLayout("activity_ft_redeem")
 public class FTRedeemModel extends AbstractPresentationModel {
+    // 选中项与未选中项使用不同的颜色
+    private static final int SELECTED_COLOR_RES = 2131427418;
+    private static final int UNSELECTED_COLOR_RES = 2131427394;
+
+    /**
+     * Every property derived from balanceSelected, in the order in which they are fired. They are
+     * listed by name because propertyDependencies declares none. Leaving one out would keep its
+     * old value on screen.
+     */
+    private static final String[] SELECTION_PROPERTIES = {
+            "balanceVis", "yibaoVis",
+            "balanceColor", "yibaoColor",
+            "yeepayAcountIntroduceHintVis",
+            "dueDate", "returnRangeDate"
+    };
+
     // 页面加载状态
     private LoadFrameLayout.LoadStatus loadStatus = new LoadFrameLayout.LoadStatus();
 
@@ -42,15 +59,10 @@
      * Package-private so the callback can reach the view as well.
      */
     FTRedeemView view;
+    /**
+     * The only record of the selected option; changed by selectBalance alone.
+     */
     private boolean balanceSelected = true; // 默认选中余额赎回
-    private int balanceVis = View.VISIBLE; // 默认选中余额赎回
-    private int yibaoVis = View.GONE;  // 默认不显示易宝赎回
-    /**
-     * Resolved through ResourcesManager.getColor in the constructor and reassigned by
-     * onBalanceClicked and onYibaoClicked.
-     */
-    private int balanceColor;
-    private int yibaoColor;
     /**
      * The held product whose id drives the request; onRedeemBtnClicked and isRedeemEnabled check
      * it for null.
@@ -62,16 +74,6 @@
 
         this.view = view;
         this.holdProduct = holdProduct;
-        // 选中项与未选中项使用不同的颜色
-        if (balanceSelected) {
-            // The same two color resources are used in every case, only exchanged, and
-            // onBalanceClicked and onYibaoClicked repeat these assignments.
-            balanceColor = ResourcesManager.getColor(2131427418);
-            yibaoColor = ResourcesManager.getColor(2131427394);
-        } else {
-            balanceColor = ResourcesManager.getColor(2131427394);
-            yibaoColor = ResourcesManager.getColor(2131427418);
-        }
 
         // Set before the request is sent, so the START status is in place before the callback can
         // set END.
@@ -151,19 +153,24 @@
     }
 
     public int getBalanceVis() {
-        return balanceVis;
+        return balanceSelected ? View.VISIBLE : View.GONE;
     }
 
     public int getYibaoVis() {
-        return yibaoVis;
+        return balanceSelected ? View.GONE : View.VISIBLE;
     }
 
     public int getBalanceColor() {
-        return balanceColor;
+        return colorOf(balanceSelected);
     }
 
     public int getYibaoColor() {
-        return yibaoColor;
+        return colorOf(!balanceSelected);
+    }
+
+    // 根据是否选中返回对应的颜色
+    private static int colorOf(boolean selected) {
+        return ResourcesManager.getColor(selected ? SELECTED_COLOR_RES : UNSELECTED_COLOR_RES);
     }
 
     public void onBack() {
@@ -171,43 +178,24 @@
     }
 
     public void onBalanceClicked() {
-        // Does nothing when balance is already selected, so repeated clicks fire no events.
-        if (!balanceSelected) {
-            balanceSelected = !balanceSelected;
-            balanceVis = View.VISIBLE;
-            yibaoVis = View.GONE;
-            balanceColor = ResourcesManager.getColor(2131427418);
-            yibaoColor = ResourcesManager.getColor(2131427394);
-
-            // Every property derived from balanceSelected is fired by name because
-            // propertyDependencies declares none. Leaving one out would keep its old value on
-            // screen.
-            firePropertyChange("balanceVis");
-            firePropertyChange("yibaoVis");
-            firePropertyChange("balanceColor");
-            firePropertyChange("yibaoColor");
-            firePropertyChange("yeepayAcountIntroduceHintVis");
-            firePropertyChange("dueDate");
-            firePropertyChange("returnRangeDate");
-        }
+        selectBalance(true);
     }
 
     public void onYibaoClicked() {
-        // Mirror of onBalanceClicked: acts only while balance is currently selected.
-        if (balanceSelected) {
-            balanceSelected = !balanceSelected;
-            balanceVis = View.GONE;
-            yibaoVis = View.VISIBLE;
-            balanceColor = ResourcesManager.getColor(2131427394);
-            yibaoColor = ResourcesManager.getColor(2131427418);
-
-            firePropertyChange("balanceVis");
-            firePropertyChange("yibaoVis");
-            firePropertyChange("balanceColor");
-            firePropertyChange("yibaoColor");
-            firePropertyChange("yeepayAcountIntroduceHintVis");
-            firePropertyChange("dueDate");
-            firePropertyChange("returnRangeDate");
+        selectBalance(false);
+    }
+
+    // 切换赎回方式
+    private void selectBalance(boolean selected) {
+        // Does nothing when the choice is unchanged, so repeated clicks fire no events.
+        if (balanceSelected == selected) {
+            return;
+        }
+
+        // Assigned before anything is fired, so the bindings re-read values of the new choice.
+        balanceSelected = selected;
+        for (String property : SELECTION_PROPERTIES) {
+            firePropertyChange(property);
         }
     }
 
